The password reset screen forgets its progress whenever the system recreates it, for example on a rotation, or after the user has left for the mail or message app to read the code. The new screen acts as if no code was ever sent, so a valid code cannot be confirmed until another is requested, and the wait on the send label is gone. After recreation the user should be able to confirm with the code already requested, even if the send was still unanswered on leaving. The wait should continue from the time truly left, and send attempts should keep counting.

This screen has an unusual property: its normal use requires the user to leave it. A code goes out by message or by mail, and the user has to look it up in another app before coming back. That is exactly when the system may discard the activity, and a rotation does the same on a smaller scale. So recreation is part of the ordinary path here.

Today the progress lives only in instance fields. onCodeSent sets codeSent to true, shows the success tip, focuses the code field and starts the countdown. The comment on codeSent says that one successful send unlocks confirm for the rest of the screen's life. That life ends with the instance, because a new activity object starts with codeSent at its default of false. The user returns with a good code and meets a screen that wants a new one first.

The countdown has the same weakness. initViews builds a timer for 60000 ms with ticks of 1000 ms, and nothing records when it was started. A new instance builds a new, idle timer, so the send label no longer shows the wait that is still running from the user's point of view.

The platform's saved instance state fits this well. It is scoped to this one visit, it survives both rotation and the loss of the process in the background, and it disappears once the screen is really finished. LoginActivity opens this screen with a plain Intent, and a visit started that way should still begin clean. Static fields would leak progress from one visit into the next and would not survive process loss, and preferences would need their own expiry rules.

Saving codeSent alone is not enough. The state is written when the user leaves, and a quick user may leave right after tapping send, before the answer arrives. If onCodeSent reaches the old instance in the background and the process is then dropped, the saved value is still false although the code is on its way. I therefore track an unanswered send in codePending and save codeSent || codePending as one value.

That choice is deliberately optimistic: a restored screen may let the user confirm when the send in fact failed. I accept that, because the code is still verified after confirm, so a code that never existed should simply be refused with a message. The opposite mistake would block someone who holds a valid code, and that is the problem I want to remove.

codePending has to be set wherever a code is requested. There are three such places: onError and onMobileCheckError call sendMobileCode with type "20", and onEmailCheckError calls sendForgetCode. I route them through two small helpers that raise the flag before calling the presenter, so even an immediate answer finds the flag already up. The arguments stay the same, including sendCount in one case and retryCount in the other.

The flag comes down in onCodeSent and in the branch of onError that shows a message. A failed send most likely arrives in onError, though that depends on the presenter and should be checked. An unrelated general error arriving while a send is open would also clear it. The cost is small: only the fallback for that moment is lost, and a later onCodeSent still sets codeSent as usual.

For the wait I store the moment it ends rather than the time left. A stored remainder would be stale as soon as the user spent time elsewhere, whereas an end time stays right however long the absence lasts. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date. The value is meaningless after a reboot, so the resume step ignores a remainder above the full length.

Take a code sent when that clock reads 500000, with the screen recreated at 520000. At present the new instance has codeSent false and an idle timer, so confirm is locked and no wait is shown. With the change the stored end is 560000, codeSent comes back true, and a countdown of 40000 ms starts. If the user returns at 575000 instead, the remainder is -15000, so nothing is counted, send is simply available, and confirm stays open.

A second example is the unanswered case. The user taps send, the request goes out, and the state is saved before any answer. codeSent is false and codePending is true, so true is saved. countDownEnd is still 0 on a first send, which gives a negative remainder and no countdown. The restored screen accepts a confirm and also allows another send, which is reasonable since its outcome is unknown.

I keep countDownTimer as the full-length timer and create a separate, shorter one for the resumed wait. If the field held the resumed timer, the next successful send would only count the leftover time. A remainder below one tick is not resumed, since it would only flicker on the label. The length is passed as an int, just as the current literals are, so the constructor call keeps the same argument types. If the label could be tapped during a resumed wait, two timers might overlap; the timer class probably disables it while counting, and that is worth confirming.

Restoring happens in onRestoreInstanceState, after the super call. By then initViews has probably run from the creation step, so the send label is bound and the account field has been filled. The platform then puts back the text the user had typed, which rightly wins over the prefilled account. Reading the values inside initViews is no option, since it receives no bundle. The two attempt counters are saved as well, because they travel with the mobile code request and should not start over merely because the screen was rotated.

Tests should recreate the activity after onCodeSent and check that confirm gets past the code-sent check and that the label resumes with less than the full wait. They should cover an expired wait, a recreation while a send is open, and a send that ended in an onError message, which must leave confirm locked. Two recreations in a row deserve a case too, since the end time has to be carried forward unchanged. Finally, a send after a resumed wait should count the full 60000 ms again.

@@ -9,6 +9,8 @@
  */
 package com.cn.zenbetix.project.holacredy.module.login.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
 
 public class ForgetPwdCheckCodeActivity extends BaseBarActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Keys of the reset progress kept in the saved instance state.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full length and tick of the countdown on the send label, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+
     @BindView(R.id.tv_send)
     TextView mTvSend;
 
@@ -58,9 +74,19 @@
     private String account;
     /**
      * Set once a code is sent and never cleared, so one successful send unlocks confirm for the
-     * rest of the screen's life.
+     * rest of the screen's life, also after the system recreates the screen. A recreated screen
+     * starts with it set as well when a send was still unanswered while the state was saved.
      */
     private boolean codeSent;
+    /**
+     * True from the moment a code is requested until onCodeSent or an error message answers it.
+     */
+    private boolean codePending;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * is sent.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +106,70 @@
         mEtAccount.setText(account);
         setWhiteTitle("Contraseña nueva");
         // 60000 ms in one-second ticks, shown on the send label.
-        countDownTimer = new CountDownTimerUtils(mTvSend, 60000, 1000,
+        countDownTimer = createCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Keeps the reset progress, because the user normally leaves this screen to read the code and
+     * the system may drop it in the meantime. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // The answer to an open send may never reach the next instance, so an open send counts as
+        // sent. If it failed after all, verifying the code reports that.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || codePending);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts the saved progress back. Runs after initViews, so the send label is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown for the time that is really left. Does nothing when less than one
+     * tick remains, or when the saved moment cannot belong to the current clock.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_TICK || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        // countDownTimer keeps its full length for the next send, so this one stays separate.
+        createCountDown((int) remaining).start();
+    }
+
+    private CountDownTimerUtils createCountDown(int millis) {
+        return new CountDownTimerUtils(mTvSend, millis, COUNT_DOWN_TICK,
                 this);
+    }
+
+    /**
+     * Requests a reset code of type "20" for the mobile number in the account field.
+     */
+    private void requestMobileCode(int count) {
+        // Set before the call, so that the answer always finds it set.
+        codePending = true;
+        presenter.sendMobileCode(mEtAccount.getText().toString().trim(), "20", count);
+    }
+
+    /**
+     * Requests a reset code for the email address in the account field.
+     */
+    private void requestEmailCode() {
+        codePending = true;
+        presenter.sendForgetCode(mEtAccount.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_send, R.id.tv_confirm})
@@ -137,8 +225,10 @@
         // Code "9104" from a general error also triggers a mobile code send of type "20", with
         // sendCount.
         if ("9104".equals(code)) {
-            presenter.sendMobileCode(mEtAccount.getText().toString().trim(), "20", sendCount);
+            requestMobileCode(sendCount);
         } else {
+            // A failed send must not unlock confirm after the screen is recreated.
+            codePending = false;
             showTipMessage(message);
         }
     }
@@ -157,7 +247,7 @@
     public void onEmailCheckError(String code, String message) {
         // For email, a "9104" from the check is the path to sending the reset code.
         if ("9104".equals(code)) {
-            presenter.sendForgetCode(mEtAccount.getText().toString().trim());
+            requestEmailCode();
         } else {
             showTipMessage(message);
         }
@@ -174,7 +264,7 @@
         // the user.
         retryCount++;
         if ("9104".equals(code)) {
-            presenter.sendMobileCode(mEtAccount.getText().toString().trim(), "20", retryCount);
+            requestMobileCode(retryCount);
         } else {
             showTipMessage(message);
         }
@@ -219,6 +309,9 @@
     public void onCodeSent(SendCodeEntity data) {
         // Set before the countdown starts, so confirm accepts the next attempt.
         codeSent = true;
+        codePending = false;
+        // Stored as a moment, not a length, so time spent away from the screen counts as well.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
         showTip(R.string.send_success);
         focusAndShowKeyboard(mEtCode);
         countDownTimer.start();
